Actions that hand over to another app cope badly when that app is missing or hidden. Sharing to Twitter crashes if the app is not installed, although the system chooser could still offer other receivers. Sharing through the chooser can also crash when the context is not an Activity. Opening Google Play can show the "enable" notice although the store is installed, because package visibility may hide it from the query. Sharing should fall back to the chooser and work from any context, and the store notice should appear only when the store really cannot be opened.

The functions that leave the app disagree about how to find out that nobody can take the request. openUrl attempts the launch and catches ActivityNotFoundException, openGooglePlay asks the package manager first, and share starts its intent with no provision for failure. The first way is reliable. The other two each have a case where the user gets a wrong result, and share has a second problem with its context.

The clearest failure is in share. For a ShareType with a nonblank packageName, it calls setPackage on the intent and later passes that intent directly to context.startActivity. If the app with that package is not installed, no activity matches, and startActivity throws ActivityNotFoundException. Nothing in share catches it, so unless the caller does, the app crashes. The title needed for a chooser is already a parameter, but the pinned branch never uses it.

The second failure is in the chooser branch. The comment says that NEW_TASK lets a non-Activity Context start the send, but the flag is set only on the inner intent. Intent.createChooser wraps that intent in a new one and carries over the URI permission flags, not FLAG_ACTIVITY_NEW_TASK. The intent that context.startActivity receives therefore lacks the flag, and on most Android versions an application or service context is refused with an AndroidRuntimeException. So the comment holds for the pinned branch only.

The third is openGooglePlay. It shows the notice whenever queryIntentActivities returns an empty list, and it suppresses the QueryPermissionsNeeded lint warning that points at exactly this risk. From Android 11 on, for an app that targets that level, the query omits packages that the app is not allowed to see. An installed store can then be reported as absent. Whether the manifest declares a matching queries element still has to be checked, but the code should not depend on it, because starting an implicit intent is not subject to that filtering.

I therefore want one rule for all three: attempt the launch, and treat ActivityNotFoundException as the answer that nobody is there. A small private helper, startExternal, runs a lambda and returns true, or false when that exception is thrown. It takes a lambda rather than an Intent because openUrl launches through CustomTabsIntent.launchUrl, while the others call startActivity. It catches nothing broader, since a SecurityException or a wrong context is a different fault, and reporting it as a missing app would hide it.

The alternative that the code itself suggests is to copy the query from openGooglePlay into share and check for the pinned package before starting. I reject it because it would bring the visibility problem into sharing: an installed Twitter app could be hidden from the query, and the user would get the chooser for no reason. A query also leaves a gap between the check and the start. The attempt itself has neither weakness and needs no manifest entry.

In share, the general intent is built without a package. When packageName is not blank, I make a copy with Intent(intent), pin the copy and try it. If that start succeeds, share returns. Otherwise it continues with the unpinned original, which goes to the chooser. The copy matters: a chooser around an intent that is still pinned to the missing package would have no receiver to offer. The copy also carries over the type, the extras and the flags, including the read grant for an attachment, so the pinned app gets the same content as today.

Take share with an application context, ShareType.Twitter, the title "Share", the text "Hello" and a null uri, on a device without the Twitter app. Today the intent has type text/plain and package com.twitter.android, and startActivity throws ActivityNotFoundException. With the new code the pinned copy fails in the same way, startExternal returns false, and a chooser titled "Share" opens for the text. Because the context is not an Activity, that chooser carries FLAG_ACTIVITY_NEW_TASK. With the app installed, the pinned start succeeds and no chooser appears, as before.

I add the flag to the chooser only when the context is not an Activity. Setting it always would be simpler, but it could change the task in which the chooser opens for callers that work today, and shareApp is one of them: it passes an AppCompatActivity with ShareType.Others. A ContextWrapper around an Activity also gets the flag, which is harmless for starting the chooser. The flag on the inner intent stays, so the chosen receiver is still asked to open in its own task, and the comment now says which intent it covers.

For openGooglePlay, take the id "com.example.app" on a device where the store is installed but hidden from the query. Today the list has size 0 and the notice appears. In the new form the market://details?id=com.example.app intent is started and the store opens. On a device with no handler, the start throws, startExternal returns false, and the same notice appears with its button unchanged. ConnectionDialogFragment passes its activity and that activity's own package name, so it needs no change. The SuppressLint annotation and its import lose their purpose and can go.

openUrl already behaves correctly, and moving it to the helper changes only its form: the Custom Tab is tried, and the browser notice is shown when no activity can handle it. The fallback in share also covers a pinned app that is installed but does not accept the MIME type, because that start fails with the same exception. One consequence for callers is that the title can now be seen when sharing to a pinned app, so any caller that passes an empty title for Twitter would get a chooser without a useful heading. That is still better than a crash.

Tests should pin down the decisions rather than the dialogs. With a context whose startActivity throws for a pinned package, share with ShareType.Twitter should attempt that package once and then start an ACTION_CHOOSER intent whose inner intent has no package and keeps its text and stream. When the pinned start succeeds, there should be no second start. The chooser should carry the new-task flag for an application context and lack it for an Activity. For openGooglePlay, a start should be attempted even when the package manager returns no match, and the notice should appear only when that start throws ActivityNotFoundException.

@@ -1,6 +1,6 @@
 package jp.co.valmera.appkit.services
 
-import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -16,8 +16,8 @@
 
 object AppkitConnectionService {
     /**
-     * packageName is the app an intent is pinned to; a blank value means the system chooser is
-     * used instead.
+     * packageName is the app an intent is pinned to. The system chooser is used instead if the
+     * value is blank, or if the pinned app cannot take the intent.
      */
     enum class ShareType(val packageName: String) {
         Twitter("com.twitter.android"),
@@ -49,12 +49,12 @@
     }
 
     fun openUrl(activity: AppCompatActivity, uri: String) {
-        try {
-            val builder = CustomTabsIntent.Builder()
-            // Uses a Custom Tab; if no installed activity can handle it, ActivityNotFoundException
-            // is caught and a notice dialog is shown instead.
-            builder.build().launchUrl(activity, Uri.parse(uri))
-        } catch (ex: ActivityNotFoundException) {
+        // Uses a Custom Tab; if no installed activity can handle it, a notice dialog is shown
+        // instead.
+        val opened = startExternal {
+            CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(uri))
+        }
+        if (!opened) {
             AlertDialog.Builder(activity)
                 .setTitle(R.string.appkit_browser_not_found)
                 .setPositiveButton(R.string.appkit_yes, null)
@@ -66,15 +66,16 @@
         openUrl(activity, "https://${AppInfo.getAppsHost()}/android_apps.html?app_id=${AppInfo.getPackageName()}")
     }
 
-    @SuppressLint("QueryPermissionsNeeded")
     fun openGooglePlay(activity: ComponentActivity, appId: String) {
-        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId")).let {
-            if (activity.packageManager.queryIntentActivities(it, 0).size > 0) {
-                activity.startActivity(it)
-            } else {
-                AlertDialog.Builder(activity).setTitle(R.string.appkit_enable_google_play)
-                    .setNegativeButton(R.string.appkit_yes, null).show()
-            }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
+        // The store is started without querying for it first: package visibility can hide an
+        // installed store from a query, but does not stop an implicit intent from reaching it.
+        val opened = startExternal {
+            activity.startActivity(intent)
+        }
+        if (!opened) {
+            AlertDialog.Builder(activity).setTitle(R.string.appkit_enable_google_play)
+                .setNegativeButton(R.string.appkit_yes, null).show()
         }
     }
 
@@ -82,19 +83,29 @@
         openUrl(activity, "https://${AppInfo.getAppsHost()}/privacy.html?app_id=${AppInfo.getPackageName()}&version=${AppInfo.getVersionCode()}")
     }
 
+    /**
+     * Runs launch and returns whether an activity was found for it. Only a missing activity gives
+     * false; any other failure is passed on to the caller.
+     */
+    private inline fun startExternal(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun shareApp(activity: AppCompatActivity) {
         share(activity, ShareType.Others, ResourceUtils.getString(R.string.appkit_share_select_app), AppInfo.getShareText(), null)
     }
 
     /**
-     * ShareType.Others has a blank packageName, so it takes the chooser branch; Twitter pins the
-     * intent to that package and starts it directly.
+     * ShareType.Others has a blank packageName, so it always opens the chooser. Twitter is started
+     * directly, and the chooser with the given title opens only if that app cannot take the send.
      */
     fun share(context: Context, shareType: ShareType, title: String, text: String, uri: Uri?) {
         val intent = Intent(Intent.ACTION_SEND)
-        if (shareType.packageName.isNotBlank()) {
-            intent.setPackage(shareType.packageName)
-        }
         if (uri != null) {
             // With an attached uri, the MIME type comes from the content resolver, and read
             // permission is granted so the receiver can open the stream.
@@ -105,12 +116,20 @@
             intent.type = "text/plain"
         }
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        // NEW_TASK lets a non-Activity Context start the send.
+        // NEW_TASK lets a non-Activity Context start the send. It covers the receiver only; the
+        // chooser below is an intent of its own and needs its own flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (shareType.packageName.isNotBlank()) {
-            context.startActivity(intent)
-        } else {
-            context.startActivity(Intent.createChooser(intent, title))
+            // Only a copy is pinned, so the intent left for the chooser stays open to every app.
+            val pinned = Intent(intent).setPackage(shareType.packageName)
+            if (startExternal { context.startActivity(pinned) }) {
+                return
+            }
         }
+        val chooser = Intent.createChooser(intent, title)
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     }
 }
